Once a user taps a rating row in the call-quality dialog, there is no way back to having no rating. Tapping the same row again does nothing, so a mistaken tap can only be swapped for another rating, and submit stays live. Let a second tap on the chosen row withdraw the rating: no radio is checked, and submit is disabled and dimmed as when the dialog opens. A withdrawn rating must never be reported. Calling selectPosition with a negative value should likewise disable submit instead of leaving it as it was. Choosing and switching ratings stay as they are.

Each of the four row branches in onClick does the same two things today: it stores a fixed number in selectedPosition and passes that number to selectPosition. Nothing looks at what was stored before. A tap on a row therefore always ends with that row chosen, whether or not it was chosen already, and no tap on a row leads back to the value -1 that the field starts with.

That matters because the field has a meaningful empty state. Its comment says -1 means no rating has been chosen yet, and onCreate disables submit and sets its background alpha to 100 in that case. The dialog knows how to look unanswered, but only before the first tap. Someone who brushes a row by accident can move to a different rating, yet cannot return to undecided.

There is a second half to the gap. At its end, selectPosition touches submit only when position is zero or more. A negative value gets every radio cleared and then leaves the button however it was. If I merely stored -1 and called selectPosition, the user would see four empty radios beside a live submit button, which is worse than the present state.

So two things have to change together: the tap has to recognise the row that is already chosen, and selectPosition has to handle submit in both directions. I make the second unconditional by passing the result of position >= 0 to a small helper, setSubmitEnabled, which sets the enabled flag and the matching background alpha. Keeping flag and alpha in one method means they cannot drift apart.

The helper also serves onCreate, which otherwise spells out the disabled look by hand. I keep its condition on selectedPosition and only replace the two calls inside, so the opening state is the same: disabled, alpha 100. The two opacities become named constants, and -1 becomes NO_RATING, since it is now compared and assigned in several places and a bare number would be easy to misread among the rating positions.

For the taps I add toggleRating, which takes the position of the tapped row. If it equals selectedPosition, the field goes back to NO_RATING; otherwise the field takes the new position. Either way selectPosition then redraws from the field. Each row branch shrinks to one call with its own number, so the rule for withdrawing lives in one place and not in four copies.

Take a user who taps poor twice. Under the present lines the first tap stores 2, checks the poor radio and enables submit at alpha 255. The second tap stores 2 again and repeats the same work, so nothing visible changes. Under the new lines the first tap has the same result, but the second finds 2 already stored, puts -1 in the field, clears the radios, disables submit and sets alpha 100.

Now take good followed by bad. Today the field goes from 1 to 3 and submit stays enabled. With toggleRating, the second tap compares 3 with 1, finds them different and stores 3, so the outcome is identical. Tapping poor a third time after withdrawing it compares 2 with -1 and chooses it afresh, so a withdrawal is never final.

I consider putting the toggle inside selectPosition itself, but that method is public and reads as a plain instruction to show a given position. If it flipped depending on earlier state, calling it twice with 1 would give two different results. Keeping the decision in the tap path leaves it predictable. A separate clear button is the other option, but it would need a new view in the layout, which is a lot of surface for undoing one tap.

Withdrawal does open one narrow path that did not exist before. Android posts a view's click to the message queue rather than running it inside the touch event, and a posted click still runs if the button has been disabled meanwhile. A quick tap on the chosen row together with one on submit could thus reach the submit branch with the field at -1. The comment there says values outside 0 to 3 fall back to "call_quality_good", so a withdrawn rating would go out as a good one.

I therefore return from the submit branch when no rating is held, before the dismiss call. The dialog stays open and the user can still choose or close. The guard tests only NO_RATING, so the fallback keeps its meaning for any other unexpected value. I do not want to change the fallback itself, because event names are something the analytics side probably relies on.

The behaviour has one cost: an accidental double tap on a row now chooses and then withdraws. I accept this because the result is plain to see, with an empty radio and a dimmed submit button, and one more tap repairs it. A time window to swallow quick second taps would add state and a guessed threshold for little gain.

For callers, the constructor and the public fields keep their names and types. CallTestActivity builds the dialog with itself and the call result and shows it straight away, so it needs no change. The one difference for code calling in directly is that selectPosition with a negative value now disables submit; that is intended, and I state it in the method's comment. A value above 3 still checks no radio and enables submit, as it does now. The header comment also gains the second-tap rule.

A test should pin the sequence rather than single calls. After one tap on a row, its radio is checked, submit is enabled and the field holds that row's number; after a second, all radios are clear, submit is disabled and the field is -1. Switching between two rows must leave the second chosen. Finally, passing the submit view to onClick while the field is -1 should leave the dialog showing, and doing so with a rating held should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-level call-quality rating and reports it to analytics. Tapping a rating row sets
  * selectedPosition (0 excellent, 1 good, 2 poor, 3 bad). selectPosition then checks the matching
- * radio and enables submit. Submit dismisses the dialog, logs the rating, opens a result dialog
+ * radio and enables submit. Tapping the chosen row again withdraws the rating, which clears the
+ * radios and disables submit. Submit dismisses the dialog, logs the rating, opens a result dialog
  * for poor or bad ratings, and finishes the host activity. Back and outside touches cannot close
  * it, so only the close icon or submit dismisses it.
  */
@@ -38,11 +39,18 @@
 	public RadioButton poorRadio;
 	public RadioButton badRadio;
 	
-	/**
-	 * -1 means no rating has been chosen yet. While it holds that value, onCreate keeps submit
-	 * disabled and dimmed.
-	 */
-	public int selectedPosition = -1;
+	/** Value of selectedPosition while no rating is held. */
+	public static final int NO_RATING = -1;
+	
+	/** Background alpha of submit, out of 255, while it can be pressed and while it cannot. */
+	private static final int SUBMIT_ALPHA_ENABLED = 255;
+	private static final int SUBMIT_ALPHA_DISABLED = 100;
+	
+	/**
+	 * NO_RATING means no rating has been chosen yet, or the chosen one has been withdrawn. While
+	 * it holds that value, submit is disabled and dimmed.
+	 */
+	public int selectedPosition = NO_RATING;
 	public PstnCallInfo callInfo;
 	
 	public CallTestFeedbackDialog(Activity activity, PstnCallInfo callInfo) {
@@ -67,7 +75,8 @@
 	
 	/**
 	 * Positions 0 to 3 map to excellent, good, poor and bad. Any other value leaves every radio
-	 * unchecked, and a negative value also leaves submit's state unchanged.
+	 * unchecked. Submit is enabled for zero and above, and disabled for a negative value, since
+	 * there is then no rating to send.
 	 */
 	public final void selectPosition(int position) {
 		clearRadioButtons();
@@ -90,12 +99,30 @@
 		default:
 			break;
 		}
-		// Enables submit and restores full opacity (255), replacing the dimmed alpha of 100 set in
-		// onCreate.
-		if (position >= 0) {
-			submitButton.setEnabled(true);
-			submitButton.getBackground().setAlpha(255);
-		}
+		setSubmitEnabled(position >= 0);
+	}
+	
+	/**
+	 * Switches submit on at full opacity, or off and dimmed. The enabled flag and the alpha are
+	 * always set together so that the button never looks different from how it behaves.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.getBackground().setAlpha(
+				enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+	}
+	
+	/**
+	 * Handles a tap on the row for the given position. A tap on the row that is already chosen
+	 * withdraws the rating. A tap on any other row chooses that row instead.
+	 */
+	private void toggleRating(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_RATING;
+		} else {
+			selectedPosition = position;
+		}
+		selectPosition(selectedPosition);
 	}
 	
 	@Override
@@ -105,18 +132,19 @@
 		if (id == AppResources.IdRes.iv_close) {
 			dismiss();
 		} else if (id == AppResources.IdRes.ll_excellent) {
-			selectedPosition = 0;
-			selectPosition(selectedPosition);
+			toggleRating(0);
 		} else if (id == AppResources.IdRes.ll_good) {
-			selectedPosition = 1;
-			selectPosition(selectedPosition);
+			toggleRating(1);
 		} else if (id == AppResources.IdRes.ll_poor) {
-			selectedPosition = 2;
-			selectPosition(selectedPosition);
+			toggleRating(2);
 		} else if (id == AppResources.IdRes.ll_bad) {
-			selectedPosition = 3;
-			selectPosition(selectedPosition);
+			toggleRating(3);
 		} else if (id == AppResources.IdRes.btn_submit) {
+			// A click on submit can already be queued when a row tap withdraws the rating. Stay
+			// open in that case, so that NO_RATING never reaches the fallback below.
+			if (selectedPosition == NO_RATING) {
+				return;
+			}
 			dismiss();
 			
 			// Falls back to "call_quality_good" for any selectedPosition outside 0 to 3.
@@ -170,10 +198,9 @@
 		badRadio.setClickable(false);
 		submitButton = (Button) findViewById(AppResources.IdRes.btn_submit);
 		clearRadioButtons();
-		// Submit starts disabled at alpha 100 of 255 until a rating is picked.
-		if (selectedPosition == -1) {
-			submitButton.setEnabled(false);
-			submitButton.getBackground().setAlpha(100);
+		// Submit starts disabled and dimmed until a rating is picked.
+		if (selectedPosition == NO_RATING) {
+			setSubmitEnabled(false);
 		}
 		
 		closeButton.setOnClickListener(this);
